When a recycled sign-up item is bound with no series record, it keeps everything from the record it showed before. The old icon, title, organizer, dates and address stay on screen, the item still responds to taps, and a tap reports the new position together with the old record. The user can end up opening the wrong series. Binding with no record should leave the item empty: nothing left over is displayed, taps are ignored, and asking the item for its record gives nothing. Binding a real record must work exactly as it does today.

Today `bind(int, T)` always stores the position first and then does all its work inside `if (data != null)`. That branch casts the data to the series record, assigns it to `model`, pushes the photo, name, organizer, dates and address into the views, and calls `setOnClickListener(this)`. There is no else branch. The javadoc states the consequence plainly: with null data only the position changes, while the views, the stored model and the click registration stay as they were. The one-argument `bind(T)` routes through the same method with -1, so it behaves the same way.

That is harmless for a view that is used once. This view is not used once. The adapter creates it in a holder and calls `bind(position, mBeans.get(position))` every time a row is bound, so the same instance is reused for different rows. Once an instance has shown record A, a later bind with null leaves A in `model`, leaves A's text and photo on screen, and leaves the view clickable with itself as the listener. `onClick` only checks that the tapped view is itself and that `model` and the listener are non-null, and all of that still holds. It then calls `onItemClick(position, this)` with the new position. The fragment's handler casts the item view and calls `getMel()`, which returns A. So the user taps what looks like A, at a slot that should be empty, and gets A's data under a position that does not belong to it.

A concrete case shows this. An instance is bound with `bind(3, A)` and later rebound with `bind(7, null)`. Under the present lines the title still reads A's `seriesName` and the date line still shows A's start and end joined by two spaces. `model` is still A and the click listener is still this view. A tap delivers `onItemClick(7, view)`, and `getMel()` hands back A. Under the new lines the same sequence leaves every text view empty, the icon without a drawable, `model` null and the view not clickable. A tap does nothing and `getMel()` returns null.

The fix is to give the null case its own branch that undoes everything the data branch sets up. It sets `model` to null, blanks the four text views, drops the icon drawable and removes the click handling. The position assignment stays where it is, before the branch. Both branches therefore keep the current behaviour of recording the position, and a non-null bind is untouched.

I want the clearing of the visible content in a small private helper rather than inline. The data branch and the null branch mirror each other field by field, and a named helper makes it obvious which fields are reset. It also keeps the else branch short enough to read next to the data branch. The helper uses only calls that already appear on these widgets or are plain platform calls: `setText("")` on each `TextView` and `setImageDrawable(null)` on the `ImageView`. I prefer the empty string to passing null to `setText`, because it reads unambiguously at a glance.

Removing the click handling needs care with the platform's semantics. `View.setOnClickListener` marks the view clickable as a side effect, even when the listener passed is null. So `setOnClickListener(null)` alone would leave the item clickable, still showing press feedback and still consuming touches. I call `setOnClickListener(null)` first and then `setClickable(false)`, in that order. On a later bind with real data, the existing `setOnClickListener(this)` makes the view clickable again, so the two branches stay symmetric without extra bookkeeping. Clearing `model` would already stop `onClick` from reaching the listener because of its null check. Still, leaving the view clickable would keep the ripple or press state on an empty row, which looks broken, so both steps are worth doing.

I considered relying on `onClick`'s existing `model != null` guard alone and only nulling the field. That would stop the wrong record from being reported. It would still leave the previous series' text and photo on screen, so the user would see A and be unable to open it, which is arguably worse. I also considered doing the clearing at the top of every bind, before the null check. Resetting everything and then immediately refilling it for real data would briefly drop the icon drawable on every bind. That could flicker while the image loader fetches. It would also change the non-null path, which is not what this task is about.

The comments have to follow the behaviour. The class header promises that bind registers the view as its own click listener. That remains true for real data, but it now needs a sentence saying that binding null empties the item and makes it ignore taps. The `bind(int, T)` javadoc currently states the old, stale-keeping behaviour as a contract and must be rewritten to describe the clearing instead. The inline comment about attaching the click listener only once real data is bound is still accurate and can stay. `getMel()` has had no documentation at all. Since callers cast to this view and read the record from it, I add a short note that it returns null before the first real bind and after a bind with null data.

For callers, the only observable change is in the null case. `getMel()` can now return null after an instance has held a record, where before it returned the stale one. In practice the fragment only reaches `getMel()` through the item-click callback. That callback no longer fires for an emptied item, so it should not see the null. The adapter's calls to `bind(position, ...)` and `setOnSwipeItemClickListener(isBreakClick, ...)` compile and behave as before. Setting the listener and binding can still happen in either order, because the listener field is untouched by the clearing.

One edge case remains. The image loader probably loads asynchronously, so an in-flight load for the previous record might still land on the icon after I have cleared it. Whether that loader cancels or tags requests per view still has to be checked. If it does not, a follow-up would need to cancel through the same loader, but that is outside this change. Fields inside a bound record that are themselves null keep their current display. I am not touching the data branch.

A test should pin down the recycle sequence. Bind a record at one position, then bind null at another. Assert that all four text views are empty, the icon has no drawable, `getMel()` is null, `isClickable()` is false, and `performClick()` does not invoke the listener. A second test should rebind real data after the null bind. It should assert that the new record's values appear, the view is clickable again, and a click reports the new position with `getMel()` returning the new record. A third test can bind null on a fresh instance to confirm nothing throws and the view stays unclickable.

@@ -3,7 +3,8 @@
  * casts the generic data to a series record, fills icon, title, organizer, dates and address, and
  * registers this view as its own click listener. onClick then passes the stored position and this
  * view to the listener. Setting the listener and binding may happen in either order, since both
- * values are read only when a tap arrives.
+ * values are read only when a tap arrives. Binding null data empties the item and makes it ignore
+ * taps, so a recycled view never shows or reports the record it held before.
  */
 package com.ixtaro.tennis.nb.cellview;
 
@@ -64,8 +65,9 @@
     }
     /**
      * T must be a series record at run time, or the cast throws ClassCastException. With null data
-     * only the position changes; the views, the stored model and the click registration stay as
-     * before.
+     * the position is still stored, but the stored model is dropped, the icon and all texts are
+     * cleared and the item stops responding to taps, so nothing of a previously bound record
+     * remains on a recycled view.
      */
     public void bind(int position, T data) {
         this.position = position;
@@ -80,6 +82,14 @@
             // The click listener is attached only once real data is bound, so an item that was
             // never bound does not respond to taps.
             setOnClickListener(this);
+        } else {
+            // Nothing to show: forget the previous record so it is neither displayed nor reported.
+            model = null;
+            clearContent();
+            // setOnClickListener marks the view clickable even for a null listener, so clickability
+            // has to be switched off afterwards.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
     /**
@@ -89,8 +99,23 @@
         this.position = -1;
         bind(-1, data);
     }
+    /**
+     * Empties every field that bind fills, leaving the item blank.
+     */
+    private void clearContent() {
+        contestIconIV.setImageDrawable(null);
+        contestTitleTV.setText("");
+        contestOrganizerTV.setText("");
+        contestDateTV.setText("");
+        contestAddressTV.setText("");
+    }
+
     private ContestSeriesDataSM.DataBean.MatchsBean model;
 
+    /**
+     * The record shown by this item; null before the first bind with data and after a bind with
+     * null data.
+     */
     public ContestSeriesDataSM.DataBean.MatchsBean getMel() {
         return model;
     }
